The local database holds sales and queued sync operations in one file, but the app cannot ask whether that file is still sound. Opening it only settles whether the schema matches. Damaged pages, or rows whose declared parent row is missing, surface later as a failed query or an order that will not load. We want an on-demand, read-only check of the whole database. It should tell a sound file, a damaged one and one with dangling references apart, and say which tables are involved and how often. It must not run by itself, and existing DAO access must stay unchanged.

PosDatabase is today a list of abstract DAO accessors on top of RoomDatabase, ending with supplierDao(). Every accessor gives a view of its own table or query set. The only whole-file check its comments mention is the schema version that Room compares on opening. That comparison says the tables have the right shape. It says nothing about whether the pages can be read or whether rows still refer to each other properly.

The gap matters because rows are linked across tables. I know that the sync engine replaces local ids with server ids, for example through remapId on the supplier DAO and remapProductId on the order line DAO. The schema is also at version 20, so installed files have probably been through migrations. Room normally switches foreign key enforcement on after migrations have run, and SQLite does not re-examine existing rows when enforcement starts. A reference broken at that point can sit there unnoticed.

The check belongs on the database class, because no single DAO owns the question. Putting it in a DAO would mean picking one of the thirteen arbitrarily, and writing a join per relationship would need upkeep with every new entity. SQLite already answers both halves: PRAGMA quick_check walks the stored pages, and PRAGMA foreign_key_check lists rows whose declared parent is missing. Both go through the query method inherited from RoomDatabase, so no table name has to be spelled out here.

I choose quick_check over integrity_check. The full variant also compares index content with table content, which costs noticeably more on a file that grows with every sale. The quick one still finds malformed pages and records, which is what threatens the data itself. A stale index can be rebuilt from the table, so missing it is an acceptable trade for something that may run on a till.

Order matters between the two scans. On a healthy file quick_check returns one row with the text ok, and anything else means damage. If there is damage I stop and skip the reference scan. Reading on through bad pages can raise a corruption error, and the default handling in the Android open helper reacts to such an error by deleting the database file. A diagnostic must not raise the odds of losing unsent sales. That is also why the result is a sealed type with three outcomes instead of two lists: an empty list of dangling references beside a damage report would wrongly suggest that references had been checked.

As an example, take a file where quick_check gives ok and foreign_key_check gives three rows, two from a table named lines pointing at orders and one from lines pointing at products. Under the present class nothing reports this, and a caller only has the DAOs to go by. With the new method the result is Dangling with two entries, lines to orders with count 2 and lines to products with count 1. If foreign_key_check gives no rows, the result is Sound. If quick_check gives any other text, the result is Damaged carrying that text, and the second pragma never runs.

The count is of references, not of rows. A row with two foreign keys to the same parent table, both broken, appears twice in the pragma output and counts twice, so the property is called count and its comment says so. The scan also covers only foreign keys that entities declare. Whether every relationship between these tables is declared still has to be checked in the entities, and the method comment states the limit so that Sound is not read as more than it is.

Two usage rules go into the comment as well. The scan reads the whole file, so it has to stay off the main thread. If it runs while ids are being remapped in separate steps, it can see a reference that is about to be repaired, so it is best run when sync is idle. I leave the choice of moment to the caller and do not hook it to opening, which would slow down every start. The accessors stay as they are, and because the new method is concrete, the implementing class has nothing extra to override.

A test should pin down all three outcomes. A fresh in-memory database gives Sound. With enforcement switched off, inserting a child without its parent gives Dangling with the right pair and count, provided an entity declares that key. For Damaged, a file-backed database with a few bytes overwritten in a table page should return findings and still exist afterwards. One more assertion worth having is that the check leaves the stored rows untouched.

@@ -3,10 +3,12 @@
  * repositories use. The container builds one instance from the database file and hands its DAOs to
  * each repository. Enum columns on any table are stored as text through the converters, so DAO
  * queries compare them against constant names. Raising the version number changes the schema
- * version Room checks the file against.
+ * version Room checks the file against. Besides the DAOs, the database offers a read-only check of
+ * the whole file, for damage and for rows whose parent row is missing; it runs only when called.
  */
 package com.syvera.pos.data.local
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -40,6 +42,7 @@
 
 /**
  * The local database; PosDatabase_Impl holds the schema (version 20) and creates the DAOs.
+ * Opening it compares only the schema; [checkHealth] examines the stored pages and rows.
  */
 @Database(
     entities = [
@@ -76,4 +79,46 @@
     abstract fun purchaseOrderDao(): PurchaseOrderDao
     abstract fun purchaseOrderLineDao(): PurchaseOrderLineDao
     abstract fun supplierDao(): SupplierDao
+
+    /**
+     * Reads the whole file, so call it off the main thread, and best while sync is idle: ids being
+     * remapped can look dangling for a moment. Only foreign keys the entities declare are checked.
+     */
+    fun checkHealth(): DatabaseHealth {
+        val findings = readRows("PRAGMA quick_check") { it.getString(0) }
+        // Scanning on through bad pages could raise a corruption error, which may delete the file.
+        if (findings != listOf("ok")) return DatabaseHealth.Damaged(findings)
+
+        val dangling = readRows("PRAGMA foreign_key_check") { it.getString(0) to it.getString(2) }
+            .groupingBy { it }
+            .eachCount()
+            .map { (tables, count) -> DanglingReference(tables.first, tables.second, count) }
+        return if (dangling.isEmpty()) DatabaseHealth.Sound else DatabaseHealth.Dangling(dangling)
+    }
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(read(cursor))
+            }
+        }
 }
+
+/**
+ * The outcome of [PosDatabase.checkHealth].
+ */
+sealed interface DatabaseHealth {
+    object Sound : DatabaseHealth
+
+    /**
+     * SQLite's own messages; references are not checked in a damaged file.
+     */
+    data class Damaged(val findings: List<String>) : DatabaseHealth
+    data class Dangling(val references: List<DanglingReference>) : DatabaseHealth
+}
+
+/**
+ * How many references from [table] point at a row that [parentTable] does not have. A row with two
+ * such references counts twice.
+ */
+data class DanglingReference(val table: String, val parentTable: String, val count: Int)
